The phone book model keeps each contact's chat account name (easemobUserName) next to their name and head image. However, it offers no way to go from a chat account back to the contact. Any screen that shows an incoming message has to scan the list itself to find who sent it. Add a lookup by chat account name, plus a readable display name that falls back to the account name when no matching contact exists.

Today PhonesModel is only fields with getters and setters. The nested `list` entries carry `easemobUserName`, `headimgurl`, `name` and `phone`, and the outer model exposes the whole `ArrayList<list>` through `getPhonesList`. Chat events identify people by their account name, not by phone or display name. So the usual question for this model is "which contact is this account?", and the model cannot answer it. Every caller that needs a sender's name or avatar has to write its own loop over the list. Each of those loops has to handle the list still being null, because `phonesList` stays null until `setPhonesList` is called.

I put the matching rule on the entry itself, as `isEasemobUser(String)`. The outer model then gets `findByEasemobUserName(String)`, which returns the first matching entry or null. For the common use of labelling a message sender, it also gets `getDisplayName(String)`. That method returns the contact's `name` when a contact exists and the name is non-empty, and otherwise returns the account name it was given. I prefer this to a map field kept next to the list. A map would have to be rebuilt in `setPhonesList`, and it would go stale when callers change the list they got from `getPhonesList`, since that getter hands out the live list. A map field would also add state to a Serializable model that is probably stored or passed between screens. New methods add no fields, but with no serialVersionUID declared they change the computed default UID, so previously serialized data will not deserialize.

Edge cases. If `phonesList` is null, the lookup returns null rather than throwing. Null elements in the list are skipped. A null account name matches nothing, because `isEasemobUser` tests the argument for null before calling `equals`. An entry whose own `easemobUserName` is null therefore never matches either. If two entries share an account name, the first one in list order wins. Matching is exact and case-sensitive, which matches how the field is stored. `getDisplayName` treats a null or empty `name` as missing and falls back to the account name. With a null argument and no match, it simply returns null.

For example, take a model whose list holds one entry with easemobUserName "u100" and name "Li". Today, finding the label for "u100" means writing a loop. With the new methods, `findByEasemobUserName("u100")` returns that entry and `getDisplayName("u100")` returns "Li". `getDisplayName("u200")` returns "u200", and `findByEasemobUserName("u200")` returns null. On a fresh model where `setPhonesList` was never called, `getDisplayName("u100")` returns "u100".

No existing member changes, so the adapter that holds an `ArrayList<PhonesModel.list>` and its `setData` keep working as before. Tests should pin down the null-list case, the first-match rule for duplicates, the fallback for an empty `name`, and that a null argument never matches an entry whose account name is null.

@@ -40,6 +40,13 @@
 
 		public void setEasemobUserName(String easemobUserName) {
 			this.easemobUserName = easemobUserName;
+		}
+
+		/**
+		 * 是否为指定环信账号对应的联系人
+		 */
+		public boolean isEasemobUser(String userName) {
+			return userName != null && userName.equals(easemobUserName);
 		}
 
 		public String getHeadimgurl() {
@@ -115,4 +122,30 @@
 		this.phonesList = phonesList;
 	}
 
+	/**
+	 * 根据环信账号查找联系人，找不到时返回null
+	 */
+	public list findByEasemobUserName(String easemobUserName) {
+		if (phonesList == null) {
+			return null;
+		}
+		for (list item : phonesList) {
+			if (item != null && item.isEasemobUser(easemobUserName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取环信账号对应的显示名称，找不到联系人或名称为空时返回环信账号本身
+	 */
+	public String getDisplayName(String easemobUserName) {
+		list item = findByEasemobUserName(easemobUserName);
+		if (item == null || item.getName() == null || item.getName().length() == 0) {
+			return easemobUserName;
+		}
+		return item.getName();
+	}
+
 }
